Asking to show the SNGPC medicine register report or the invoice documentation report by its correctly spelled id, SNGPC_LivroRegistroMedicamento or DocumentacaoFatura, opens no window, because only misspelled ids are recognised. Both should open their viewers, while callers using the existing misspelled ids keep working.

The dispatch in exibirRelatorio picks a viewer by exact string comparison, and two of the literals are misspelled. The medicine register branch tests for "SNGCP_LivroRegistroMedicamento", with the letters of the prefix swapped, although the branch just before it uses "SNGPC_RMNRA" and the classes it works with are named Sngpc. The invoice documentation branch tests for "DocumetacaoFatura", missing an "n", while its params class is RelatorioDocumentacaoFaturaFilterParams. Anyone who derives the id from the sibling id or from the class name gets no match.

Simply correcting the two literals would be the tidiest result, but ids are plain strings, so the compiler would not catch a caller that still passes the old form. Such callers probably exist, since those are the only spellings these branches accept today. I therefore let each branch accept both forms. Normalising the id before the comparisons, or matching loosely, would touch every other report for the sake of two typos, so I keep the comparisons exact and case-sensitive. The Javadoc tells callers to use the strings as spelled, so it should say which form is preferred and that the older one is kept for compatibility.

With "SNGPC_LivroRegistroMedicamento" and matching filter params, the present condition is false and the call moves on to the later branches, probably ending in the unsupported-report error. With the new condition it casts to RelatorioSngpcLivroRegistroMedicamentoFilterParams and shows SngpcLivroRegistroMedicamentoReportViewer. "SNGCP_LivroRegistroMedicamento" opens that same viewer before and after. "DocumentacaoFatura" likewise starts reaching the invoice branch, and "DocumetacaoFatura" still does.

The casts stay as they are, so the wrong params type still fails with ClassCastException under either spelling. The register viewer receives only filterParams and autoAtualizar, so the spelling the caller chose does not travel into it. A test should pin down that both spellings of each id reach the same viewer, and that a variant differing only in case, such as "documentacaofatura", still does not match.

@@ -103,7 +103,10 @@
 
     /**
      * Maps a report id to its viewer window. The ids are compared exactly, case-sensitively and as
-     * spelled here, so callers must use these same strings. A null id throws NullPointerException.
+     * spelled here, so callers must use these same strings. Two reports answer to two ids each:
+     * "SNGPC_LivroRegistroMedicamento" and "DocumentacaoFatura" are the preferred spellings, and
+     * the older "SNGCP_LivroRegistroMedicamento" and "DocumetacaoFatura" are kept for callers that
+     * already use them. A null id throws NullPointerException.
      * The params must be the FilterParams subclass of the matching branch, or the cast throws
      * ClassCastException.
      */
@@ -149,10 +152,15 @@
 	} else if (idRelatorio.equals("SNGPC_RMNRA")) {
 	    RelatorioSngpcRmnraFilterParams filterParams = (RelatorioSngpcRmnraFilterParams) parametrosRelatorio;
 	    (new SngpcRmnraReportViewer(filterParams, autoAtualizar)).showWindow(true);
-	} else if (idRelatorio.equals("SNGCP_LivroRegistroMedicamento")) {
+	} else if (idRelatorio.equals("SNGPC_LivroRegistroMedicamento")
+		|| idRelatorio.equals("SNGCP_LivroRegistroMedicamento")) {
+	    // The second id has the prefix letters swapped. It stays accepted because existing callers
+	    // may still pass it.
 	    RelatorioSngpcLivroRegistroMedicamentoFilterParams filterParams = (RelatorioSngpcLivroRegistroMedicamentoFilterParams) parametrosRelatorio;
 	    (new SngpcLivroRegistroMedicamentoReportViewer(filterParams, autoAtualizar)).showWindow(true);
-	} else if (idRelatorio.equals("DocumetacaoFatura")) {
+	} else if (idRelatorio.equals("DocumentacaoFatura")
+		|| idRelatorio.equals("DocumetacaoFatura")) {
+	    // The second id lacks an "n" and is likewise kept for existing callers.
 	    // The cast comes before the viewer is constructed, so a ClassCastException leaves no
 	    // half-built window.
 	    RelatorioDocumentacaoFaturaFilterParams filterParams = (RelatorioDocumentacaoFaturaFilterParams) parametrosRelatorio;
